When setAuthenticationMetaModel receives a new menu version or editable flag and the categories request fails, both values are stored anyway. The next check then finds that they match and keeps showing the old menu, possibly until the server changes the metadata again. A failed reload should leave the stored menu version and editable flag as they were, so that the menu is loaded the next time metadata arrives. If fetchAllServices succeeds in the meantime, the waiting version and flag should be stored with that menu. Tokens must still be saved whatever the outcome, and return values stay the same.

The menu version and the editable flag in the repository are what checkVersionAndLoadServices uses to decide whether the cached menu is current. It returns null without loading when repository.isHasMenu is true and both stored values equal those in the incoming metadata. That is only sound if the stored pair describes the menu that is actually cached.

The present code breaks that condition. setAuthenticationMetaModel runs the check, keeps its result in request, and then calls initializeOldMetaData whatever request holds. That method writes the editable flag to both of its stores and finally sets repository.menuVersion. A failed categories request therefore leaves the old menu in place under the new version.

Take a cached menu stored under version A with the editable flag false, and metadata carrying version B with the same flag. Under the present lines the versions differ, so fetchAllServices runs. If the request fails, the failed result is returned, but version B is stored. When metadata with version B arrives again, the condition holds, the check returns null, and the caller is told that nothing failed while the menu is still the one from version A.

The same happens when only the flag changes. With version A stored and the flag going from false to true, a failed request still stores true. The next check sees version A and true on both sides and skips the load. Holding back the version alone would not cover this case, so the version and the flag have to be treated as a pair.

The rule I want is that the pair is written only once the menu it belongs to is in the cache. I split initializeOldMetaData by what the values depend on. saveTokens keeps the refresh token and the push token, which have nothing to do with the menu and are stored even after a failure. saveMenuState takes the flag in both stores and the version, with the version still written last.

With that split, the first example goes differently. The failed request returns the same failed result, but version A and false stay stored. The next metadata with version B does not match, so the categories are requested again. If that request succeeds, the menu is saved first, then the flag and version B, and from then on the check returns null for a good reason.

I considered simply testing request for null in setAuthenticationMetaModel and writing the pair there. That would fix the retry, but it leaves a gap when fetchAllServices is called directly after a failure. Such a call would store the new menu while the old flag and version stayed behind, so the menu and the flag would disagree until the next metadata. The write therefore belongs next to the place where the menu is stored.

For this, fetchAllServices has to know which metadata is waiting. The lateinit authenticationMetaModel property already holds the last metadata, but it cannot express that nothing is waiting, and reading it too early throws. I replace it with a nullable unconfirmedMetaModel, set by setAuthenticationMetaModel and cleared by saveMenuState. When it is null, a direct fetchAllServices stores the menu, settings and icon URL and leaves the version and flag alone, as it does today.

Timing matters here. If fetchAllServices read the property after the response came back, metadata that arrived during the request could be confirmed by a menu fetched before it. I therefore take the value before calling getResult and use only that value afterwards. saveMenuState clears the property only if it still refers to the same object, so newer metadata keeps waiting. I mark the property as volatile because the two entry points probably run on different threads at times.

The success branch has a smaller weakness of the same sort. It saves the menu and the settings before it builds the icon URL from deviceRepository.getDisplayMetrics(), so an exception there would leave a new menu beside an old icon URL. I work out the menu JSON, the settings JSON and the URL first, and then store all three. The URL text itself does not change: host H with metrics text hdpi still gives H/hdpi/. If the process stops between the writes, the old pair is still stored, so the next check loads again.

When the cached menu is already current, the present code still writes the flag and the version again. I keep that by calling saveMenuState in the matching branch of the check. It looks redundant for the repository, but the comparison never reads the copy under IS_EDITABLE, and rewriting it keeps the two stores in agreement. It also clears the waiting metadata.

One effect is visible to other code: after a failed reload, both stores of the editable flag keep their previous value instead of the new one. I think this is right, because the flag is part of what makes a menu current, and the old menu goes with the old flag. On a device with no menu yet, a failed first load leaves the flag unwritten. Other readers of IS_EDITABLE still have to be checked for a dependence on that first write.

Nothing else has to move. The types and names of setAuthenticationMetaModel and fetchAllServices stay as they are, and so does the meaning of their results: null when nothing failed, the failed result otherwise. The constructor still takes only the context, which is how the application module builds ServiceRepositoryImpl. The keys and formats of the saved data are unchanged. A device that already holds a wrong pair is not repaired by this and recovers with the next difference in metadata or a direct fetchAllServices.

Tests should pin down the failed reload first: version and flag keep their old values, the tokens are saved, and the same metadata triggers a second categories request. A second case changes only the flag. A third lets the reload fail, calls fetchAllServices successfully, and expects the waiting version and flag to be stored, so that the same metadata then returns null without a request. A last case calls fetchAllServices with nothing waiting and expects the version to stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the cached service menu in step with the server. setAuthenticationMetaModel stores the
- * incoming authentication metadata, reloads the categories only when the stored menu is missing or
- * differs from that metadata, then writes the new menu version, editable flag and tokens.
- * fetchAllServices stores the menu, settings and icon URL from the categories response.
+ * Keeps the cached service menu in step with the server. setAuthenticationMetaModel reloads the
+ * categories only when the stored menu is missing or differs from the incoming authentication
+ * metadata, and stores the tokens whatever the outcome. The menu version and editable flag are
+ * stored only once the menu they describe is cached, so a failed reload is tried again the next
+ * time metadata arrives. fetchAllServices stores the menu, settings and icon URL from the
+ * categories response, together with the version and flag that are still waiting for a menu.
  * getServicesFromJson turns a stored menu JSON array back into ServiceMenuData items. Both loading
  * methods return null when nothing failed, and the failed network result otherwise.
  */
@@ -47,18 +49,25 @@
     val localeStorageRepository: LocaleStorageRepository by inject()
     private val repository by lazy { MySingletonRepository(context) }
     /**
-     * Set only by setAuthenticationMetaModel; calling checkVersionAndLoadServices before that
-     * throws UninitializedPropertyAccessException.
+     * Metadata whose menu is not known to be cached yet. Set by setAuthenticationMetaModel and
+     * cleared once its menu version and editable flag are stored; null when nothing is waiting.
      */
-    private lateinit var authenticationMetaModel: AuthenticationMetaModel
+    @Volatile
+    private var unconfirmedMetaModel: AuthenticationMetaModel? = null
 
     val deviceRepository:DeviceRepository by inject()
 
+    // The stored version and editable flag describe the cached menu, so both have to match
+    private fun isMenuUpToDate(model: AuthenticationMetaModel): Boolean =
+        repository.isHasMenu && model.menuVersion == repository.menuVersion &&
+            repository.isEditable() == model.isEditable
+
     // Reloads the services only when the cached menu is missing or out of date
-    private fun checkVersionAndLoadServices() =
-        if (repository.isHasMenu && authenticationMetaModel.menuVersion == repository.menuVersion &&
-            repository.isEditable() == authenticationMetaModel.isEditable
-        ) {
+    private fun checkVersionAndLoadServices(model: AuthenticationMetaModel) =
+        if (isMenuUpToDate(model)) {
+            // Nothing has to be loaded, but the values are written again so that both stores of
+            // the editable flag agree.
+            saveMenuState(model)
             // Null here looks the same to callers as a successful fetch.
             null
         } else {
@@ -100,28 +109,40 @@
     override fun setAuthenticationMetaModel(
         model: AuthenticationMetaModel
     ): NetworkResult<APIResponseModel<ArrayList<ServiceMenuData>, CategoriesMetaModel>>? {
-        this@ServiceRepositoryImpl.authenticationMetaModel = model
+        unconfirmedMetaModel = model
         repository.saveSplashScreenEnabled(model.is_active_splash_screen)
-        // The check must run before initializeOldMetaData, because that method overwrites the
-        // stored version and editable flag that the check compares against.
-        val request = checkVersionAndLoadServices()
-        initializeOldMetaData(model)
+        // The version and editable flag are stored during this call, and only when the cached menu
+        // matches them; after a failed reload the previous values stay for the next check.
+        val request = checkVersionAndLoadServices(model)
+        saveTokens(model)
         return request
     }
 
-    private fun initializeOldMetaData(authenticationMetaModel: AuthenticationMetaModel) {
+    // The tokens do not depend on the menu, so they are stored even when its reload has failed.
+    private fun saveTokens(authenticationMetaModel: AuthenticationMetaModel) {
         authenticationMetaModel.refreshToken?.let {
             tokenRepository.saveRefreshToken(it)
         }
+        authenticationMetaModel.pushToken?.let {
+            repository.setPushTokenHash(it)
+        }
+    }
+
+    /**
+     * Records which metadata the cached menu belongs to. Call it only when that menu is stored,
+     * because the next check trusts these values.
+     */
+    private fun saveMenuState(authenticationMetaModel: AuthenticationMetaModel) {
         repository.setEditable(authenticationMetaModel.isEditable)
         // The editable flag is written to two stores, MySingletonRepository and
         // localeStorageRepository under IS_EDITABLE.
         localeStorageRepository.putValue(PREFERENCES_IS_EDITABLE,authenticationMetaModel.isEditable)
-        authenticationMetaModel.pushToken?.let {
-            repository.setPushTokenHash(it)
-        }
         // The version is stored last, so the next check compares against this value.
         repository.menuVersion = authenticationMetaModel.menuVersion
+        // Newer metadata that has arrived in the meantime keeps waiting for its own menu.
+        if (unconfirmedMetaModel === authenticationMetaModel) {
+            unconfirmedMetaModel = null
+        }
     }
 
     private fun parseJsonToString(categories: Any?): String {
@@ -130,18 +151,26 @@
 
     override fun fetchAllServices(): NetworkResult<APIResponseModel<ArrayList<ServiceMenuData>, CategoriesMetaModel>>? =
         runBlocking {
+            // Taken before the request: metadata that arrives while it is running may describe a
+            // newer menu than the one in this response.
+            val metaModel = unconfirmedMetaModel
             val request = getResult { apiService.categories() }
             if (request.isSucces()) {
                 val data = request.data as Any
                 val meta: CategoriesMetaModel = request.meta as CategoriesMetaModel
-                // The response data is saved as a JSON string.
-                val json = parseJsonToString(data)
-                repository.saveMenu(json)
-                repository.saveSettings(parseJsonToString(meta.settings))
+                // All values are worked out before the first write, so an exception on the way
+                // leaves the cached menu as it was. The response data is saved as a JSON string.
+                val menuJson = parseJsonToString(data)
+                val settingsJson = parseJsonToString(meta.settings)
                 // The icon URL is the host, then the display metrics text, then a slash; a host H
                 // with metrics text "hdpi" gives "H/hdpi/".
-                repository.setIMGUrl(meta.serviceIconsUrlHost + "/" + deviceRepository.getDisplayMetrics()
-                    .toString() + "/")
+                val iconsUrl = meta.serviceIconsUrlHost + "/" + deviceRepository.getDisplayMetrics()
+                    .toString() + "/"
+                repository.saveMenu(menuJson)
+                repository.saveSettings(settingsJson)
+                repository.setIMGUrl(iconsUrl)
+                // Comes after the menu, so an interrupted save is followed by another reload.
+                metaModel?.let { saveMenuState(it) }
                 // On success the menu, settings and icon URL have been stored, and null is
                 // returned.
                 null
